The parcel shop list screen shows one of three things: the shops, the no-shops text or the location-permission message. That choice is written straight into the current views, so it is lost when the fragment's view is destroyed and built again, and the screen falls back to whatever the layout declares. Asking for any of the three while there is no view throws. The screen should show the last requested panel, including the permission message, whenever its view appears, and should accept requests while no view exists. Surviving recreation of the fragment itself is out of scope.

The screen has three panels, and the only record of which one is active is the visibility of three views. noParcelShopsError and noLocationPermissionError each look the views up through requireView and set them to GONE or VISIBLE on the spot. Nothing in the fragment remembers what was asked for, so the answer to "what should this screen show" lives exactly as long as the view does.

A fragment routinely outlives its view. When it goes on the back stack through a replace, the view is destroyed and a later return inflates a fresh one. At that point onViewCreated only calls setupRecyclerView, which has no knowledge of a panel. The new views therefore carry the visibilities from the layout file, and a permission message that was set with setText is gone as well, because it belonged to the old TextView.

The second symptom has the same cause. Each public method begins, directly or through noParcelShopsError, with a requireView call, and that throws IllegalStateException when there is no view. The parent fragment takes an existing ParcelShopFinderListFragment from its child fragment manager or constructs a new one, and a newly constructed fragment has no view until its transaction has run. A push at that moment fails although the request itself is perfectly reasonable.

The remedy is to let the fragment own the choice and treat the views as a drawing of it. I want a currentPanel property that every public method sets, and one routine that applies a panel to a root view. The methods draw at once if a view exists, and onViewCreated draws the remembered panel after the recycler is set up. Both symptoms then disappear through one mechanism instead of two separate patches.

For the panel type I prefer a small sealed class to an enum. Only the permission panel needs extra data, its string resource id, and with an enum that id would sit in a second property that means nothing for the other two panels. With the id carried by NoLocationPermission, there is no way to remember the permission panel without its message, nor to leave an old id behind when the list comes back.

A narrower option is to return early from the public methods when the view is null. That stops the exception but silently drops the request, and the user then sees the layout's default panel instead of the permission message, which is worse than failing loudly. Another option is to have callers wait for the view and push again each time it is recreated, but that spreads knowledge of this fragment's lifecycle into code that only wants to say what to show.

Drawing all three visibilities in one place also removes an awkwardness in the present code. Today each branch has to remember to hide the other branch's view, and the permission text is hidden by a separate statement ahead of the if. Deriving each visibility from the panel makes it plain that exactly one is VISIBLE and the others are GONE. The recycler is looked up as a plain View there, since only its visibility matters.

Take noLocationPermissionError called with some valid string id while the view exists. Under the present lines the recycler and the no-shops text become GONE, the permission text becomes VISIBLE and gets the string, and the new lines produce the same result. Now let the view be destroyed and recreated. The present lines leave the fresh views as inflated, while the new ones find NoLocationPermission with that id in currentPanel and draw the same three visibilities and the same string again.

Take next populate with two shops on a fragment that has no view yet. Today it reaches requireView inside noParcelShopsError(false) and throws before the adapter receives anything. Afterwards the list panel is remembered, setParcelShops runs with the two shops, and onViewCreated makes the recycler VISIBLE with both message texts GONE. This relies on the adapter accepting items with no recycler attached, which it probably does because it is a member of the fragment and not of the view, but that still has to be checked in the adapter.

There are a few edges to keep straight. If nobody has asked for a panel, currentPanel is null and onViewCreated must leave the layout's own visibilities alone, as happens today. If several requests arrive without a view, the last one wins, which matches what the same sequence gives on a live view. An empty list passed to populate still shows the recycler and not the no-shops text, and noParcelShopsError(false) still means "show the list". One shift is noticeable: a wrong message id passed while no view exists now fails when the view is drawn and not at the call.

I deliberately keep this in memory and do not write it to the saved instance state. Rebuilding the fragment after an activity recreation produces a new instance whose adapter has no shops, so the data has to be pushed again anyway. Storing a resource id in a bundle is also shaky, because such ids are not guaranteed to stay the same between builds of the app. The file's opening comment currently says the public methods work only while the view exists; that stops being true and needs rewording to describe the remembered panel.

Tests should pin the three panels on a live view first, checking all three visibilities for each, so the consolidation is shown to change nothing there. Then each public method should be called before the view exists, followed by a check of what appears, including the permission text. Finally a detach and reattach of the same instance should bring back the permission message, and a later populate should replace it with the list. A case where nothing is requested should confirm that the layout's defaults stay put.

@@ -2,8 +2,9 @@
  * Shows parcel shops in a recycler list and switches the screen between three panels: the list, a
  * no-shops text and a location-permission message. Callers push data through populate, which
  * reveals the list before handing the items to the adapter. The adapter's toggle callback scrolls
- * the list to a row, and its error callback opens an error dialog. Every public method finds its
- * views through requireView, so it works only while the fragment's view exists.
+ * the list to a row, and its error callback opens an error dialog. The fragment remembers the panel
+ * last asked for, so the public methods may be called with or without a view, and a recreated view
+ * shows that panel again.
  */
 package com.elderex.parcelshops.ui
 
@@ -33,6 +34,21 @@
         ParcelShopFinderRecyclerViewAdapter()
     }
 
+    /**
+     * One panel of the screen. The permission panel carries its message, a string resource id.
+     */
+    private sealed class Panel {
+        object ParcelShops : Panel()
+        object NoParcelShops : Panel()
+        class NoLocationPermission(val msgId: Int) : Panel()
+    }
+
+    /**
+     * The panel last asked for, held by the fragment so that it outlives the view. While it is
+     * null nobody has asked yet, and the visibilities in the layout stand.
+     */
+    private var currentPanel: Panel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
+        // Fresh views know nothing of earlier requests, so the remembered panel is drawn again.
+        currentPanel?.let { draw(it, view) }
     }
 
     private fun setupRecyclerView() {
@@ -71,6 +89,29 @@
         }
     }
 
+    private fun show(panel: Panel) {
+        currentPanel = panel
+        // Without a view there is nothing to draw on; onViewCreated draws the panel later.
+        view?.let { draw(panel, it) }
+    }
+
+    private fun draw(panel: Panel, root: View) {
+        val permissionTextView = root.findViewById<TextView>(R.id.no_location_permission_text_view)
+
+        root.findViewById<View>(R.id.parcel_shop_recycler_view)
+            .visibility = visibleIf(panel is Panel.ParcelShops)
+        root.findViewById<View>(R.id.no_parcel_shops_text_view)
+            .visibility = visibleIf(panel is Panel.NoParcelShops)
+        permissionTextView.visibility = visibleIf(panel is Panel.NoLocationPermission)
+
+        if (panel is Panel.NoLocationPermission) {
+            // msgId must be a string resource id, since setText(Int) looks it up.
+            permissionTextView.setText(panel.msgId)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
     private fun showErrorMessage(message: String) {
         HermesDialog.showErrorAlertDialog(requireContext(), message)
     }
@@ -78,38 +119,16 @@
     fun populate(parcelShops: List<ParcelShopItem>) {
         // An empty list still shows the recycler rather than the no-shops text; callers must ask
         // for that explicitly.
-        noParcelShopsError(false)
+        show(Panel.ParcelShops)
         parcelShopFinderAdapter.setParcelShops(parcelShops)
     }
 
     fun noParcelShopsError(visible: Boolean) {
-        // The permission message is hidden in both branches.
-        requireView().findViewById<TextView>(R.id.no_location_permission_text_view)
-            .visibility = View.GONE
-
-        if (visible) {
-            requireView().findViewById<ViewGroup>(R.id.parcel_shop_recycler_view)
-                .visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.no_parcel_shops_text_view)
-                .visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.no_parcel_shops_text_view)
-                .visibility = View.GONE
-            requireView().findViewById<ViewGroup>(R.id.parcel_shop_recycler_view)
-                .visibility = View.VISIBLE
-        }
+        // The permission message is hidden in both cases.
+        show(if (visible) Panel.NoParcelShops else Panel.ParcelShops)
     }
 
     fun noLocationPermissionError(msgId: Int) {
-        requireView().findViewById<ViewGroup>(R.id.parcel_shop_recycler_view)
-            .visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.no_parcel_shops_text_view)
-            .visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.no_location_permission_text_view)
-            .visibility = View.VISIBLE
-
-        // msgId must be a string resource id, since setText(Int) looks it up.
-        requireView().findViewById<TextView>(R.id.no_location_permission_text_view)
-            .setText(msgId)
+        show(Panel.NoLocationPermission(msgId))
     }
 }
